The send action always lands in the second place among an account's quick actions, or first when the account has none. A caller that wants it to lead the list, or to sit at the end, has no way to say so. Let callers of `addEntryPoints` and `unEnrolled` choose the position for each call. Calls that don't choose one must get the same result as today. A position beyond either end of the list should mean that end rather than an error, and an account that already has the action must keep it where it is.

Both public functions end in the same decision: where `SEND_WITH_ZELLE` goes in an account's `activeQuickActions`. Today that decision is the expression `minOf(1, quickActionList.size)`, which appears once in `addZelleAsEntryPoint` and once in `addZelleQuickAction`. The 1 is a literal in both places and neither public signature carries anything about position, so the caller cannot influence it. The order of quick actions is a presentation choice, and the code that assembles the dashboard is the natural place to make it.

The need is easy to see with a list `[A, B]`. Under the present lines the size is 2, `minOf(1, 2)` is 1, and the result is `[A, SEND_WITH_ZELLE, B]`. If a screen wants the send action first, it has to take the returned list apart and reorder it. After `unEnrolled` that would be worse, because that function writes the new list into the existing account object, so the caller would have to write to the same object again.

I add a trailing `actionIndex` parameter of type `Int` to both functions, with a default of 1. It is a zero-based list index, because that is what `ArrayList.add` takes and what the current expression already computes. With `[A, B]` and an `actionIndex` of 0, the new lines give `[SEND_WITH_ZELLE, A, B]`. With the default they give `[A, SEND_WITH_ZELLE, B]`, exactly as now.

An alternative is to pass the position to the constructor of `ZelleActionItemProvider`. The dashboard view model creates the provider without arguments, so a defaulted constructor parameter would also be compatible. It would tie both functions to one position, though. One of them works from a payment profile and the other from a list of eligible accounts, and a screen may well want the action prominent in one case and modest in the other. A value per call leaves that open and keeps the class free of state.

I also considered a small enum with first, second and last. It would read well at the call site, but it adds a public type for something an integer already expresses, and it could not express a third place. Since values past the end count as the end, a caller that wants the last position can pass `Int.MAX_VALUE` without knowing the size of the list.

The limits matter because the index now comes from outside. The present code only has to guard against a list shorter than 1, which `minOf` does. An arbitrary integer can also be negative, and `ArrayList.add` throws `IndexOutOfBoundsException` for a negative index or one greater than the size. So I use `actionIndex.coerceIn(0, quickActionList.size)`. For `[A, B]`, an index of 5 becomes 2 and gives `[A, B, SEND_WITH_ZELLE]`, while an index of -1 becomes 0 and puts the action first. For an empty list the range is 0 to 0, so every value gives `[SEND_WITH_ZELLE]`. With an index of 1 the expression equals `minOf(1, size)` for every possible size, which is why the default changes nothing.

Two copies of the insertion code are tolerable while the rule is a constant, but they become a risk once it takes a parameter, since one copy could limit the index differently from the other. `addZelleQuickAction` already accepts a nullable list, copies it, checks for a duplicate and inserts. `addZelleAsEntryPoint` does the same steps on `unifiedAccount?.account?.activeQuickActions`. I therefore let it call `addZelleQuickAction` and keep the local name `quickActionList`, so the construction of the returned item needs no change. If the item or its account is null, the helper receives null and starts from an empty list, just as the inline code does.

The duplicate check stays ahead of the insertion, so the position applies only when the action is actually added. An account with `[A, B, SEND_WITH_ZELLE]` keeps that order even with an index of 0. Moving an existing action would be a different feature, and it could override an order that was set on purpose elsewhere. This has a consequence for `unEnrolled`: it changes accounts in place, so a later call with another index does not move what an earlier call inserted. That is surprising enough to state in its comment.

Existing calls keep compiling, because the new parameter comes last and has a default. The dashboard view model calls both functions, and it needs no change to get the results it gets today. The default lives in one private constant, so the two signatures cannot drift apart. The comment at the top of the file describes the index as `min(1, size)`, which stops being true in general, and the comment on `addZelleQuickAction` refers to a rule in `addZelleAsEntryPoint` that moves. Both have to be reworded.

Tests should first pin the default: for both functions, lists of zero, one and two actions without an index must give the results they give now. Then each function should be run on `[A, B]` with indexes 0, 2, 5 and -1, which covers both ends and both out-of-range sides. A further case should start with the action already present, pass a different index and expect the order to be unchanged.

For `addEntryPoints` I would also assert that the account passed in still has its old list after a call with a custom index, since the function returns a copied account and the shared helper must not weaken that. It does not, because the helper fills a new `ArrayList` and never writes to its argument. For `unEnrolled`, a test that collects the flow twice with the same index should find the action only once.

@@ -2,7 +2,8 @@
  * Adds the SEND_WITH_ZELLE quick action to dashboard account items and returns the items as flows
  * that emit once. addEntryPoints builds new items for the account that matches the payment
  * profile's account. unEnrolled instead edits the existing accounts in place. Both insert the
- * action at index min(1, size) and do nothing if it is already present.
+ * action at the index the caller asks for, 1 by default, limited to the range 0..size, and do
+ * nothing if it is already present.
  */
 package com.brarario.feature.dashboard.singletons
 
@@ -14,9 +15,15 @@
 
 class ZelleActionItemProvider {
 
+    /**
+     * actionIndex is the zero-based position of the action among the quick actions of a matching
+     * account. A value outside the list means the nearest end. An account that already has the
+     * action keeps it where it is.
+     */
     suspend fun addEntryPoints(
         paymentProfile: ZellePaymentProfile,
-        accountListItems: List<UnifiedDashboardAccountListItem>?
+        accountListItems: List<UnifiedDashboardAccountListItem>?,
+        actionIndex: Int = DEFAULT_ACTION_INDEX
     ) = flow {
         if(accountListItems !=null){
             val paymentAccountId = paymentProfile.paymentAccount?.accountId
@@ -25,25 +32,22 @@
                     // If the profile has no account id, items with a null account or null id also
                     // match, because null equals null.
                     if (it.account?.accountId == paymentAccountId){
-                        addZelleAsEntryPoint(unifiedAccount = it)
+                        addZelleAsEntryPoint(unifiedAccount = it, actionIndex = actionIndex)
                     } else it
                 }
             )
         } else emit(null)
     }
 
-    private fun addZelleAsEntryPoint(unifiedAccount: UnifiedDashboardAccountListItem?): UnifiedDashboardAccountListItem {
+    private fun addZelleAsEntryPoint(
+        unifiedAccount: UnifiedDashboardAccountListItem?,
+        actionIndex: Int
+    ): UnifiedDashboardAccountListItem {
 
-        val quickActionList = ArrayList<QuickActionType>()
-        unifiedAccount?.account?.activeQuickActions?.let {
-            quickActionList.addAll(it)
-        }
-        //adding zelle send as the second action, or the first when the list is empty
-        if (!quickActionList.contains(QuickActionType.SEND_WITH_ZELLE)) {
-            // [A, B] becomes [A, SEND_WITH_ZELLE, B], [A] becomes [A, SEND_WITH_ZELLE], and []
-            // becomes [SEND_WITH_ZELLE].
-            quickActionList.add(minOf(1, quickActionList.size), QuickActionType.SEND_WITH_ZELLE)
-        }
+        val quickActionList = addZelleQuickAction(
+            quickActions = unifiedAccount?.account?.activeQuickActions,
+            actionIndex = actionIndex
+        )
 
         // Returns a new item with a copied account, so the input item and its account are left
         // unchanged.
@@ -59,10 +63,14 @@
     /**
      * The flow body runs on each collection. Collecting again adds nothing because of the
      * duplicate check. The input list is emitted even when eligibleAccounts is null.
+     *
+     * actionIndex works as in addEntryPoints. Because the accounts are changed in place, a later
+     * call with another index does not move an action that an earlier call inserted.
      */
     suspend fun unEnrolled(
         eligibleAccounts: List<ZelleAccount>?,
-        accountListItems: List<UnifiedDashboardAccountListItem>
+        accountListItems: List<UnifiedDashboardAccountListItem>,
+        actionIndex: Int = DEFAULT_ACTION_INDEX
     ) = flow {
         eligibleAccounts?.let { list ->
             list.forEach { zelleAccount ->
@@ -73,7 +81,7 @@
                     // Only the first item with a matching id is updated. The change is made in
                     // place, so anyone holding these account objects sees it.
                     it.activeQuickActions =
-                        addZelleQuickAction(quickActions = it.activeQuickActions)
+                        addZelleQuickAction(quickActions = it.activeQuickActions, actionIndex = actionIndex)
                 }
             }
         }
@@ -82,18 +90,31 @@
     }
 
     /**
-     * Copies the list, treating null as empty, and applies the same insertion rule as
-     * addZelleAsEntryPoint.
+     * Copies the list, treating null as empty, and inserts the action at actionIndex unless the
+     * list already contains it.
      */
-    private fun addZelleQuickAction(quickActions: List<QuickActionType>?): List<QuickActionType> {
+    private fun addZelleQuickAction(
+        quickActions: List<QuickActionType>?,
+        actionIndex: Int
+    ): List<QuickActionType> {
         val quickActionList = ArrayList<QuickActionType>()
         quickActions?.let {
             quickActionList.addAll(it)
         }
         if (!quickActionList.contains(QuickActionType.SEND_WITH_ZELLE)) {
-            quickActionList.add(minOf(1, quickActionList.size), QuickActionType.SEND_WITH_ZELLE)
+            // With index 1, [A, B] becomes [A, SEND_WITH_ZELLE, B], [A] becomes
+            // [A, SEND_WITH_ZELLE], and [] becomes [SEND_WITH_ZELLE].
+            quickActionList.add(
+                actionIndex.coerceIn(0, quickActionList.size),
+                QuickActionType.SEND_WITH_ZELLE
+            )
         }
         return quickActionList
     }
 
+    private companion object {
+        // Second place, or first when the account has no quick actions.
+        const val DEFAULT_ACTION_INDEX = 1
+    }
+
 }
